Resetting the firmware file form a second time leaves the earlier label, path field and buttons on the panel, overlapping the new ones. The user then sees and uses old controls while the getters return different ones. After a reset the form should show only the current controls, freshly laid out. Controls obtained before a reset will no longer be on the form, so callers must fetch them again.

Every run of resetView builds a new label, a new path field and new buttons, and adds them to contentPanel. Nothing in this code takes the previous set off first. The label is only a local variable, so by the next call the class has no handle on the old one, and the fields for the other three are simply overwritten. The first build, from the constructor, is fine. The trouble starts with any later call.

A second call puts the new label in the same grid cell as the old one, and the field and buttons follow the same pattern. Swing paints the component added earlier on top and gives it the mouse, so the stale controls win. Suppose a reset has happened and the user types fw.bin into the field on screen. Today that is the old field, while getPathField returns the newer one hidden beneath it, whose text is still empty. The panel holds two labels after the second call, three after the third. With the old controls removed first, there is one label each time, and the field that receives fw.bin is the one the getter returns.

I want to remove exactly the four controls this class created, which means keeping the label in a field like the others. Calling removeAll on contentPanel would be shorter, but the panel is inherited, and other code may have put something there that a reset of this form has no business dropping. Reusing the existing controls is the other option. It would carry over typed text, enabled state and listeners, so a reset would stop giving fresh controls, and code that attaches its listeners again would have them fire twice.

On the first call the label field is null, so the removal returns at once and the initial build is unaffected. The new field must not get an initialiser: if the parent constructor happens to call resetView, an explicit null would wipe the reference afterwards. If something else has already emptied the panel, removing a component that is no longer its child does nothing. Removing children from a visible panel also needs a layout and repaint request. On the event thread the layout runs later, after the new controls are in, so asking for it during removal is enough.

One consequence deserves attention. FirmwareDownloader attaches its DownloadActionListener to the button from getDownloadButton. If a reset follows, the old button that still carried that listener is now gone, so the listener has to be attached to the new one. It still has to be checked that this happens wherever a reset is triggered; the comment on stale references should say so plainly. A test should call resetView twice and check that contentPanel's component count is unchanged, that each getter's control has contentPanel as its parent, and that a control fetched before the reset has none.

@@ -21,10 +21,28 @@
     private RoundedTextField pathField;
     private HoverIconButton browseButton;
 	private HoverIconButton downloadButton;
+	// Kept only so that the next resetView can take the label off the panel again. No initializer,
+	// so a value set during the parent constructor would not be overwritten.
+	private DescriptionLabel latestFirmwareLabel;
 
     public FileSelectionPanel() {
         contentPanel.setBorder(new EmptyBorder(20, 20, 20, 20));
         resetView();
+    }
+
+    // Takes the controls of an earlier resetView off contentPanel. Anything else on the panel is
+    // left alone. On the first call there is nothing to remove yet.
+    private void removeFirmwareControls() {
+        if (latestFirmwareLabel == null) {
+            return;
+        }
+        contentPanel.remove(latestFirmwareLabel);
+        contentPanel.remove(pathField);
+        contentPanel.remove(browseButton);
+        contentPanel.remove(downloadButton);
+        // On the event thread the layout runs later, once resetView has added the new controls.
+        contentPanel.revalidate();
+        contentPanel.repaint();
     }
 
     @Override
@@ -39,7 +57,9 @@
         gridBagLayout.columnWeights = new double[]{1.0, 0.0, 0.0};
         // Neither of the two rows has weight, so extra height is not given to either row.
         gridBagLayout.rowWeights = new double[]{0.0, 0.0};
-		DescriptionLabel latestFirmwareLabel = new DescriptionLabel("Latest Firmware");
+		// Old controls left in place would share the cells with the new ones and lie on top of them.
+		removeFirmwareControls();
+		latestFirmwareLabel = new DescriptionLabel("Latest Firmware");
 		GridBagConstraints gbc_latestFirmwareLabel = new GridBagConstraints();
 		gbc_latestFirmwareLabel.anchor = GridBagConstraints.WEST;
 		gbc_latestFirmwareLabel.insets = new Insets(0, 0, 5, 5);
@@ -48,7 +68,8 @@
 		contentPanel.add(latestFirmwareLabel, gbc_latestFirmwareLabel);
 		
 		// Each call creates new controls and replaces the fields, so references taken from the
-		// getters before a reset still point at the old controls.
+		// getters before a reset still point at the old controls, which are no longer on the panel.
+		// Callers have to use the getters again and attach their listeners to the new controls.
 		pathField = new RoundedTextField();
 		GridBagConstraints gbc_filePathField = new GridBagConstraints();
 		gbc_filePathField.fill = GridBagConstraints.HORIZONTAL;
